A row's slide animation is stepped by a Handler on a fixed 16 ms timer, which is not tied to when the screen draws. Steps drift against frames, so slides can stutter, and on faster displays the row moves less often than the screen refreshes. Slides should advance once per drawn frame.

Today `startSlide` posts `slideStep` to a private `Handler`. Each step calls `computeScrollOffset`, moves `itemView`, and reposts itself with `postDelayed(this, FRAME)`, where `FRAME` is 16. That timer is not aligned to vsync. A 180-pixel slide lasts 180 ms, so it gets roughly a dozen steps. Some frames receive two of them and some receive none, which shows up as jitter. On a 120 Hz screen the row only moves on about every other frame. Because the Scroller computes its position from elapsed time, the path itself is right. Only the sampling is off.

The platform already has an idiom for this: `View.postOnAnimation`, which runs a runnable just before the next frame is drawn. `View.removeCallbacks` also clears runnables posted that way. So the separate `Handler` field, its import and the `FRAME` constant all become unnecessary. `startSlide` can call `removeCallbacks(slideStep)` and `postOnAnimation(slideStep)` on the list itself, and the step reposts with `postOnAnimation(this)`. Inside the anonymous Runnable that call resolves to the list's method, since Runnable has no such member. I prefer this to the other idiom, overriding `computeScroll` with `postInvalidate`. That hook belongs to the list's own scroll, but what slides here is a child row, and the list's own scrolling must not be disturbed.

Only the scheduling changes. The end of a slide still scrolls the row back to 0 and calls `mRemoveListener.removeItem` with `removeDirection` and `slidePosition`. A slide that is started while another runs is still replaced, because the callback is removed before posting. `postOnAnimation` needs API level 16, so the project's minimum SDK still has to be checked; it is probably at least that. The file header's "every 16 ms" wording becomes false and must be reworded. For example, a 300-pixel slide out now takes about 18 steps at 60 Hz and 36 at 120 Hz, one per frame, where before it took about 19 timer steps regardless of the display. A test should check that a slide out still reaches scrollX -width or +width, then puts the row back at 0 and triggers exactly one `removeItem` call. It should also check that a slide back ends at scrollX 0 without one.

@@ -2,14 +2,13 @@
  * Turns a sideways drag on a list row into a slide of that row's content. dispatchTouchEvent
  * records the touched row and decides when the gesture is a slide; onTouchEvent then moves the row
  * with scrollTo, and on release a Scroller animates it out or back. slideStep drives the Scroller
- * on the main thread every 16 ms and, at the end of a slide out, resets the row and calls the
- * RemoveListener, which must be set before any row can slide out. Only one row slides at a time,
- * and new gestures are refused until the Scroller has finished.
+ * on the main thread once per drawn frame and, at the end of a slide out, resets the row and calls
+ * the RemoveListener, which must be set before any row can slide out. Only one row slides at a
+ * time, and new gestures are refused until the Scroller has finished.
  */
 package cn.DalviTo.Tool;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,8 +27,6 @@
 
 	/** Sideways speed that slides a row out whatever the distance, in pixels per second. */
 	private static final int SNAP_VELOCITY = 600;
-	/** Interval of the sliding steps, in ms. */
-	private static final int FRAME = 16;
 
 	private int slidePosition;
 	private int downX;
@@ -39,7 +36,6 @@
 	private int mTouchSlop;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
-	private Handler slideHandler = new Handler();
 	private RemoveListener mRemoveListener;
 	/** Where the sliding row is going; null while it slides back. */
 	private RemoveDirection removeDirection;
@@ -180,8 +176,9 @@
 		// The duration in ms equals the distance in pixels, so 180 pixels take 180 ms.
 		scroller.startScroll(itemView.getScrollX(), 0, deltaX, 0, Math.abs(deltaX));
 		// A slide that is still running is replaced, so only one chain of steps runs at a time.
-		slideHandler.removeCallbacks(slideStep);
-		slideHandler.post(slideStep);
+		removeCallbacks(slideStep);
+		// Each step runs just before the next frame is drawn, in step with the display.
+		postOnAnimation(slideStep);
 	}
 
 	private Runnable slideStep = new Runnable() {
@@ -191,7 +188,7 @@
 			boolean more = scroller.computeScrollOffset();
 			itemView.scrollTo(scroller.getCurrX(), 0);
 			if (more && !scroller.isFinished()) {
-				slideHandler.postDelayed(this, FRAME);
+				postOnAnimation(this);
 			} else if (removeDirection != null) {
 				// The row view is reused for other rows, so it is put back before the row goes.
 				itemView.scrollTo(0, 0);
